An ad touch accepts any int for the view's height and width, including negative values. A negative size is not a real view: it usually means the two arguments were mixed up with something else or read before they were valid. The object still builds, copies, compares and prints as if nothing were wrong, so the bad value travels on and only shows up later as a strange number. A touch with a negative view height or width should be refused when it is made, whether through the constructor or a copy. The error should name the field and give the value. A size of zero must still be accepted.

The class stores six ints and does no checks. The constructor assigns `viewSizeHeight` and `viewSizeWidth` straight from its arguments. `copy` passes its arguments to that constructor. `copy$default` picks, for each field, either the current value or the argument and then calls `copy`. Nothing along this path checks whether a size makes sense. A call such as `new AdTouch(10, 20, -1, 300, 15, 40)` builds a normal object, and `toString` prints "viewSizeHeight=-1" as if that were an ordinary value.

This is a real gap in what the class is for. It describes a touch inside a view, and a view cannot have negative height or width. A negative size almost always comes from a wrong argument or a bad measurement. The constructor comment already warns that height and width are both ints and can be passed in the wrong order without a compile error. A negative value is the one size mistake that can be caught at runtime, and today it is not caught.

I want the check in the constructor, because everything ends up there. `copy` calls the constructor directly and `copy$default` calls `copy`, so one check covers all three ways to make an instance. Checking in `copy` only, or in the getters, would leave the constructor open or would move the failure far away from the call that caused it. Since the object is immutable, a check at construction means every instance that exists has valid sizes.

Zero has to stay allowed. A view that has not been laid out yet reports a size of zero, and such a touch is odd but not a contradiction. The condition is therefore strictly `value < 0`. `Integer.MIN_VALUE` fails it, zero passes, and so does any positive value.

I leave the position and touch fields alone. Nothing in this class says whether `touchX` and `touchY` are relative to the view or to the screen, and a view can sit partly off screen with a negative position. Rejecting negative positions or coordinates could turn down input that is valid, so only the two size fields are checked.

For the failure I use `IllegalArgumentException` from the standard library, which is the usual choice for a bad constructor argument. The message names the field and the value, for example "viewSizeHeight must not be negative, was -1". A small private static helper builds this for both fields so the two checks use identical wording. Height is checked before width, in the same order as the arguments. If both are negative, the error reports the height.

With `copy$default`, mask bit 4 keeps the current height and bit 8 keeps the current width. Current values were checked when the instance was made, so a kept value cannot fail. Only a new size that comes from the arguments can throw. With mask 0x3F every field is kept, so the copy can never fail. With mask 0 every value comes from the arguments and both sizes are checked again.

Comments have to change with the code. The class header says the object holds six immutable ints and should now also state that the sizes are never negative. The constructor javadoc keeps its warning about order, because swapping two non-negative values still goes undetected, and gains a line about the new failure. `copy` gets a short note that it fails the same way. The `copy$default` comment explains which mask bits can and cannot lead to an exception. `equals`, `hashCode` and `toString` need no change. They only ever see valid instances, and their output for those instances stays the same.

Two examples. Today, `new AdTouch(10, 20, -1, 300, 15, 40)` succeeds, and `getViewSizeHeight()` returns -1. After the change, the same call throws `IllegalArgumentException` with the message "viewSizeHeight must not be negative, was -1". A call with height 0 and width 300 succeeds both now and afterwards, and its `toString` output does not change. Starting from a valid instance with height 50, `copy$default(t, 0, 0, -5, 0, 0, 0, 0x3B, null)` keeps every field except height, because bit 4 is clear. That call throws "viewSizeHeight must not be negative, was -5". The same call with mask 0x3F returns a copy equal to `t`.

Tests should pin several things. A negative height and a negative width each throw, and each message names the right field. Zero is accepted for both. Negative positions and negative touch coordinates are still accepted. `copy` with a negative size throws. `copy$default` throws only when the negative size is taken from the arguments, and does not throw when the mask keeps the current value. An existing valid instance still compares and hashes as before.

@@ -1,6 +1,9 @@
 /*
  * Holds one touch on an ad as six immutable ints: the view's position, its height and width, and
- * the touch coordinates. It behaves as a value: equals and hashCode use all six fields and
+ * the touch coordinates. The view height and width are never negative: the constructor, and so
+ * also copy and copy$default, reject a negative size with an IllegalArgumentException. A size
+ * of zero is allowed. Positions and touch coordinates are not restricted, because a view can lie
+ * partly off screen. It behaves as a value: equals and hashCode use all six fields and
  * toString prints them all. The componentN getters return the fields in constructor order, and
  * copy or copy$default build a new instance instead of changing this one.
  */
@@ -23,8 +26,14 @@
     /**
      * Height comes before width in this argument order. Because both are int, swapping the two
      * still compiles without any error.
+     *
+     * A negative viewSizeHeight or viewSizeWidth throws an IllegalArgumentException that names
+     * the field and gives the value. Height is checked first. Zero is accepted for both. A swap
+     * of two non-negative sizes is still not detected.
      */
     public AdTouch(int viewPositionX, int viewPositionY, int viewSizeHeight, int viewSizeWidth, int touchX, int touchY) {
+        requireNonNegativeSize("viewSizeHeight", viewSizeHeight);
+        requireNonNegativeSize("viewSizeWidth", viewSizeWidth);
         this.viewPositionX = viewPositionX;
         this.viewPositionY = viewPositionY;
         this.viewSizeHeight = viewSizeHeight;
@@ -37,12 +46,18 @@
         return viewPositionX;
     }
 
+    /**
+     * Builds a new instance through the constructor, so a negative viewSizeHeight or
+     * viewSizeWidth throws an IllegalArgumentException here as well.
+     */
     @NotNull
     public final AdTouch copy(int viewPositionX, int viewPositionY, int viewSizeHeight, int viewSizeWidth, int touchX, int touchY) {
         return new AdTouch(viewPositionX, viewPositionY, viewSizeHeight, viewSizeWidth, touchX, touchY);
     }
 
-    // Each set bit in mask keeps the current value of the matching field
+    // Each set bit in mask keeps the current value of the matching field. Kept sizes were
+    // checked when adTouch was built, so only a size taken from the arguments (bit 4 or bit 8
+    // clear) can make copy throw an IllegalArgumentException for a negative value.
     public static AdTouch copy$default(AdTouch adTouch, int viewPositionX, int viewPositionY, int viewSizeHeight,
             int viewSizeWidth, int touchX, int touchY, int mask, Object handler) {
         // Example: mask 0x30 sets the bits for touchX and touchY, so the copy keeps this touch
@@ -137,6 +152,16 @@
         return viewSizeWidth;
     }
 
+    /**
+     * Rejects a negative view size. Zero stays allowed, since a view that has not been laid out
+     * yet reports a size of zero.
+     */
+    private static void requireNonNegativeSize(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
     @Override
     @NotNull
     public String toString() {
